The pop and buzz sounds pick a random variant on every call, so the same clip can play two or more times in a row. In a fast chain of pops this sounds mechanical, despite having several recordings. Each of these sounds should never repeat the variant it played last, while still choosing at random among the others. Callers should not need to change anything.

Right now playPop and playBzzt each draw an index with MathUtil.randomInt(length - 1) and play the clip at that index. The arrays popSounds and bzztSounds each hold three bank keys. No record of the last variant is kept between calls, so every draw is independent. With three variants, the clip that just played probably comes back about one time in three. Pops usually fire in quick bursts from ColorBubble, GrowingBubble and PlusBubble. The rising pitch in playPop already marks those bursts as a chain, and a back-to-back repeat of the same recording is exactly what makes such a chain sound canned. The buzzing bubble has the same issue with bzzt1 to bzzt3.

I will keep the last index per sound group in two static ints, lastPop and lastBzzt, starting at -1. One private helper, pickVariant, serves both groups so they follow the same rule. One alternative is to reroll until the index differs. That loop has no fixed bound and spends extra random draws. Another is to bump a repeated index to the next one, which skews the odds toward the neighbour of the last pick. Instead I draw from one fewer choice with MathUtil.randomInt(variants.length - 2) and step over the last index: any result at or above last moves up by one. The existing calls pass length - 1 to cover the whole array, so this follows the same convention and covers every index except last, each with equal weight.

Edge cases. On the first call last is -1, so the helper falls back to the current full draw. For a group with fewer than two entries, excluding the previous pick would leave nothing or call randomInt with a negative bound, so that case also uses the full draw. The helper returns the new index and the caller stores it back into its field. The pitch handling in playPop does not change: the reset after 500 ms, the clamp at 2, the 0.02 step, and setPitch on the returned instance id all stay as they are. The sound-off early returns still come first, so a muted game does not advance lastPop or lastBzzt. The public play(String), preloadAll and the soundFiles list are untouched, so every caller keeps working.

Take an example with lastPop at 1 ("bub_pop (6)"). Today the next pop draws from 0, 1 or 2 and can play "bub_pop (6)" again. With the change, randomInt(1) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the next pop is "bub_pop (1)" or "bub_pop (11)". After a fresh start, with lastPop at -1, the first pop draws exactly as it does now.

A test should stub MathUtil.randomInt, or call the helper many times, and check three things: consecutive results never match, every other index still shows up, and a last value of -1 or a one-element array takes the full draw.

@@ -16,6 +16,8 @@
     private static float pitch = 1f;
     private static long lastPlayTime;
     private static SoundBank bank;
+    private static int lastPop = -1;
+    private static int lastBzzt = -1;
 
     public static final String[] soundFiles = new String[]{
             "bub_pop (1).wav",
@@ -65,7 +67,8 @@
             pitch = 2f;
 
         lastPlayTime = System.currentTimeMillis();
-        Sound sound = getBank().get(popSounds[MathUtil.randomInt(popSounds.length - 1)]);
+        lastPop = pickVariant(popSounds, lastPop);
+        Sound sound = getBank().get(popSounds[lastPop]);
         // setPitch targets the instance id returned by play, so only this playback is shifted.
         sound.setPitch(sound.play(), pitch);
         pitch += 0.02f;
@@ -89,8 +92,23 @@
     public static void playBzzt() {
         if (!GamePrefs.isSoundOn())
             return;
-        Sound sound = getBank().get(bzztSounds[MathUtil.randomInt(bzztSounds.length - 1)]);
+        lastBzzt = pickVariant(bzztSounds, lastBzzt);
+        Sound sound = getBank().get(bzztSounds[lastBzzt]);
         sound.setPitch(sound.play(), MathUtil.randomBetween(0.8f, 1.2f));
+    }
+
+    /**
+     * Picks a random index into variants that differs from last, so the same clip never plays
+     * twice in a row. With no previous pick, or a single variant, any index may come back.
+     */
+    private static int pickVariant(String[] variants, int last) {
+        if (last < 0 || variants.length < 2)
+            return MathUtil.randomInt(variants.length - 1);
+        // Draw from the other variants only, then step over the last one.
+        int index = MathUtil.randomInt(variants.length - 2);
+        if (index >= last)
+            index++;
+        return index;
     }
 
     /**
